The CustomTextFiled overload that takes a nullable string gives a screen no way to show that the entered value is not acceptable. A wrong value looks exactly like a correct one. Callers should be able to pass an optional short error message. The field should then look invalid and show that message together with its label. Calls that pass no message must look and behave as they do today.

This overload of CustomTextFiled takes a label, a nullable value, onValueChange and isNumber. The TextField always draws its label in Color.Gray and is never told that the content is invalid. The doc comment says that isNumber selects the number keyboard, but a keyboard type is only a hint to the input method. Pasted letters or an out-of-range number can therefore still reach onValueChange. The caller can detect such a value, but it has no argument through which to tell the user.

I add an errorText parameter of type String? with a default of null. The caller supplies the message because only the caller knows which values are valid, and a range check inside the field would force one rule on every screen. A plain Boolean would colour the field without saying what is wrong. Material's isError flag does the standard part, which is the error colours of the indicator and the error state for accessibility services. The label colour needs separate handling, because TextComposeDp is given an explicit colour that isError does not override. I use Color.Red there, in line with the fixed Color.Gray beside it. If the theme defines a different error colour, the label and the indicator can differ slightly in shade.

A separate line of text under the field is the other obvious design. However, the comment at the start of the function says that the field has a fixed height from which the top inset is already taken, and an extra line would change the layout of every screen that shows an error. I therefore put the message in the label after the label text, so the user still sees which field is meant. The cost is that the message has to be short. How TextComposeDp treats a text wider than the field still has to be checked, so the doc comment asks for a short message.

Take the label "Voltage" and the value "abc". Today the field shows "abc" under a gray "Voltage", just as it would for "12". With errorText set to "digits only", the label becomes "Voltage: digits only" in red and isError is true, while the text stays "abc". With the value "12" and no errorText, the label is "Voltage" in gray and isError is false, which is the default of TextField. A blank errorText counts as no error, because otherwise the label would end in a bare colon.

The parameter goes last, after isNumber, so existing positional and named calls keep their meaning. Edits are still passed to onValueChange while an error is shown, because the user has to be able to correct the value. A Compose UI test should pin down the label text with a null, a blank and a real message, and should check that the error semantics appear only in the last case. It should also check that typing still calls onValueChange while the error is shown.

@@ -30,6 +30,10 @@
 /**
  * A null value is shown as an empty field. Because isNumber defaults to true, callers get a number
  * keyboard unless they pass false.
+ *
+ * A non-blank errorText marks the field as invalid and is shown after the label, so it should be
+ * short. The field does not validate anything itself: the caller decides when there is an error, and
+ * edits are still reported while one is shown.
  */
 @Composable
 fun CustomTextFiled(
@@ -37,7 +41,8 @@
     label: String,
     value: String?,
     onValueChange: (String) -> Unit,
-    isNumber: Boolean = true
+    isNumber: Boolean = true,
+    errorText: String? = null
 ) {
     // Padding comes after height, so the top inset is taken out of the fixed height rather than
     // added to it.
@@ -53,16 +58,24 @@
         fontFamily = FontFamily.Default
     )
 
+    // The fixed height leaves no room for a message under the field, so the error shares the label
+    // line. The label text stays in front to show which field is meant.
+    val hasError = !errorText.isNullOrBlank()
+    val mLabelText = if (hasError) "$label: $errorText" else label
+    // The label is given an explicit color, so isError alone would not recolor it.
+    val mLabelColor = if (hasError) Color.Red else Color.Gray
+
     // Edits go straight to the caller, so the text changes only when the caller passes a new value
     // back in.
     TextField(
         value = value ?: "",
         onValueChange = onValueChange,
         textStyle = mTextStyle,
+        isError = hasError,
         label = {
             TextComposeDp(
-                text = label,
-                color = Color.Gray,
+                text = mLabelText,
+                color = mLabelColor,
                 size = 12
             )
         },
